When a proxy is configured in the Maven settings, the entitlement request always goes through it, even if the proxy's own nonProxyHosts entry lists the server. Builds whose server is only reachable directly then cannot obtain their entitlement. Servers matched by that entry, including by wildcard, should be contacted directly. Everyone else should keep using the proxy as they do today.

The client builder takes the proxy from `config.getProxy()`, and the only question it asks before applying it is whether that proxy is null. If it is not, a `DefaultProxyRoutePlanner` for that host and port is installed and every request goes through it. Maven's `Proxy` also carries `getNonProxyHosts()`, the user's statement of which hosts must not be proxied, and nothing at this point looks at it. An internal server that the proxy cannot reach is the typical reason for such an entry, so ignoring it hurts exactly the people who wrote one. Whatever builds the configuration might already filter on this value, which still has to be checked; if it does, the extra test here is harmless, because a filtered proxy arrives as null.

I make the decision where the proxy is applied, by widening the existing condition. When the server host matches, the whole proxy block is skipped and no proxy planner is set, so HttpClient falls back to its direct route. The alternative is to subclass the route planner and decide for each target host, which would also cover a redirect to a different host. That is more machinery than a client for one known server needs. The consequence is that a redirect follows the same choice as the first request, which I accept.

For the format, Maven's documentation shows entries separated by a pipe, while its settings model speaks of a comma-delimited list, so I split on pipe, comma and semicolon and trim each entry. An asterisk stands for any run of characters, and everything else has to be literal, dots included, so I quote the text around each asterisk before matching. Host names are case-insensitive, and the comparison must be too. It also has to cover the whole host, not just a part of it.

Take a server host of `build.internal` and a value of `localhost|*.internal`. Today the proxy is non-null, so the planner is installed and the request is proxied. With the new condition `localhost` does not match, `*.internal` does, and the request goes direct. With the same value, a host of `build.internal.example` matches neither entry, because the match is anchored at the end, so it stays on the proxy. The bare host `internal` stays there too, since the dot in the entry is required.

A missing or empty list gives no match, which keeps present behaviour for everyone who has not set one. `URI.getHost()` can return null for an authority it cannot parse as a host, and then I also keep the proxy instead of guessing. Stray separators only yield empty entries, which match no real host. A test should pin down an exact entry, a leading wildcard, mixed case, each separator with surrounding spaces, a near miss such as the longer host above, and the empty list.

@@ -77,7 +77,7 @@
         }
 
         Proxy proxy = config.getProxy();
-        if (proxy != null) {
+        if (proxy != null && !isNonProxyHost(config.getUrl().getHost(), proxy.getNonProxyHosts())) {
             HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort());
             httpClientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost));
 
@@ -98,6 +98,28 @@
         httpClientBuilder.setUserAgent("gradle-enterprise-maven-extension/" + CurrentBuildAgentVersion.get().asString());
 
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Tells whether the host is matched by the non-proxy hosts of a Maven proxy.
+     * Entries are separated by '|', ',' or ';' and may contain '*' as a wildcard.
+     */
+    private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+        if (host == null || StringHelpers.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+
+        for (String entry : nonProxyHosts.split("[|,;]")) {
+            if (host.matches(toHostRegex(entry.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHostRegex(String entry) {
+        // Everything but the wildcard is quoted, so that dots only match dots
+        return "(?i)\\Q" + entry.replace("*", "\\E.*\\Q") + "\\E";
     }
 
     private EntitlementResult<EntitlementToken> handleResponse(HttpResponse response) throws IOException {
